When a serial device download fails, the text passed to `onExportFailed` never says which clip was at fault, so an export of several clips ends with a message that could refer to any of them. A download that returns a blank path is worse off: it shows the same bare "视频下载失败" as an unknown device error.

For exports of more than one clip, the failure message should state the clip's position and the total. The blank-path failure should give its own reason, even for a single clip. Error codes and the remaining single-clip messages must stay as they are.

There are two ways for this step to fail. `onFailed` turns the device code into a text, and `onSuccess` treats a blank `filePath` as failure code -1005. Both then post a block to `manager.mainHandler` that calls `onExportFailed` and afterwards `resetState`. The error log in each path already contains `[${index + 1}/${mergedClips.size}]`, so the position is known at that moment. It just never gets into the message that `currentCallback` receives.

This matters because a failure ends the whole export. Take `index` 1 with three entries in `mergedClips` and device code 7. Today the callback receives 7 and "视频下载失败，请重新连接相机", which is exactly what it would receive for the first or the third clip. With the change it receives 7 and "第2段（共3段）视频下载失败，请重新连接相机", so the reader learns how far the export got before the connection was lost.

The blank-path case has a second problem. Its text is "视频下载失败", the same text that `onFailed` uses in its `else` branch, although the situation differs: the downloader reported success but gave no usable path. For `index` 2 of three clips and an empty `filePath`, the callback gets -1005 and "视频下载失败" today. It will get -1005 and "第3段（共3段）视频下载失败，未获取到视频文件". I word the reason around the missing video file, because a path means little to somebody who is exporting a video.

I could add the position to every literal, but there are four of them in two methods, and each would need the same condition on the number of clips. All four start with "视频下载失败", so it is simpler for each failure path to supply only its reason and for one function to build the sentence. A null reason then stands for the generic case and yields the base text without a trailing comma. The posted block is also the same in both paths apart from its arguments, so one `reportFailure` can serve both and keep `onExportFailed` ahead of `resetState` in a single place.

The position should appear only when `mergedClips.size` is greater than 1. With one clip, "第1段（共1段）" tells the user nothing and makes the sentence longer. It also means that a single-clip export keeps its present texts for codes 2, 7 and everything else. The only single-clip text that changes is the blank-path one, which gains its reason. Numbering starts at `index + 1`, as in the logs, so a message and a log line about the same failure can be matched directly.

One limit of this numbering is that it counts entries of `mergedClips`. If several user selections are merged into one range, the position may not match the list that the user picked from. It still agrees with the logs, and "段" is a fair word for a merged range, so I accept that. A mapping back to the user's selection would need data that this callback probably does not have.

I also considered putting the raw number into the message for unknown codes. `onExportFailed` already receives the code as its first argument, so whoever shows the message can add it, and may already do so. Including it here could show it twice, so the `else` case stays generic apart from the position. The codes themselves do not change: device codes pass through untouched, and -1005 merely gets a name, `EMPTY_PATH_CODE`.

The message is built before the block is posted, as `msg` is in `onFailed` today, so the text belongs to the moment of the failure. Any receiver that compares the full text instead of the code would notice the new wording for several clips. That would be a fragile thing to do when a code is supplied, but the implementations of the callback should be checked for it. The two comments that describe the class should mention the position as well, since they explain what a failure does.

A test should pin down codes 2, 7 and one unknown code, each with one clip and with three, and compare both the code and the whole text. For one clip these three texts must equal today's exactly. The blank path needs the same two sizes, with -1005 expected each time, and a path of only spaces should behave like an empty one because the check is `isBlank`. Finally, the test should verify in both failure paths that `onExportFailed` is called before `resetState`, and that both happen inside the block posted to the main handler.

@@ -1,6 +1,7 @@
 /*
  * Handles one step of a serial device download. Each success records its path and starts the step
- * for index + 1, while any failure ends the whole export. downloadedPaths and wiredFlags are
+ * for index + 1, while any failure ends the whole export with a message that names the failed
+ * clip's position if there are several. downloadedPaths and wiredFlags are
  * appended together, so entry i of each describes the same clip. wiredCopiedPaths maps a wired
  * clip's source mediaFilePath to its downloaded file.
  */
@@ -11,7 +12,8 @@
 
 /**
  * 串行下载回调：成功则记录路径并转到 [RemoteExportManager.startSerialDownloadNext] 下一段，
- * 失败或路径为空则在主线程回调导出失败并重置状态
+ * 失败或路径为空则在主线程回调导出失败并重置状态；
+ * 多段下载时，失败提示会标明第几段、共几段，单段下载时不标明
  */
 internal class SerialDownloadCallback(
     private val index: Int,
@@ -25,6 +27,11 @@
     private val mergedClip: MergedClipRange,
     private val payload: SourceMappingPayload
 ) : VideoDownloadFlowCallback {
+
+    private companion object {
+        // Reported when the download succeeds but hands back a blank path.
+        const val EMPTY_PATH_CODE = -1005
+    }
 
     override fun onHandle(code: Int) {
         LogUtils.iTag("RemoteExportManager", "下载处理中 [${index + 1}/${mergedClips.size}] code=$code")
@@ -44,11 +51,7 @@
         // export instead of being skipped.
         if (filePath.isBlank()) {
             LogUtils.eTag("RemoteExportManager", "下载回调路径为空，判为失败 [${index + 1}/${mergedClips.size}] fileName=$uniqueName")
-            // The failure report runs before resetState, and both run on the main handler.
-            manager.mainHandler.post {
-                manager.currentCallback?.onExportFailed(-1005, "视频下载失败")
-                manager.resetState()
-            }
+            reportFailure(EMPTY_PATH_CODE, "未获取到视频文件")
             return
         }
         downloadedPaths.add(filePath)
@@ -63,13 +66,32 @@
 
     override fun onFailed(code: Int) {
         LogUtils.eTag("RemoteExportManager", "下载失败 [${index + 1}/${mergedClips.size}] code=$code")
-        // Codes 2 and 7 get their own messages and any other code gets the generic one. The raw
+        // Codes 2 and 7 get their own reason and any other code gets the generic message. The raw
         // code is still passed to onExportFailed.
-        val msg = when (code) {
-            2 -> "视频下载失败，容量不足"
-            7 -> "视频下载失败，请重新连接相机"
-            else -> "视频下载失败"
+        val reason = when (code) {
+            2 -> "容量不足"
+            7 -> "请重新连接相机"
+            else -> null
         }
+        reportFailure(code, reason)
+    }
+
+    /**
+     * 生成失败提示：多段下载时标明当前段的位置，[reason] 为空时只给出通用提示
+     */
+    private fun buildFailureMessage(reason: String?): String {
+        val total = mergedClips.size
+        // Same 1-based position as in the logs. A single clip needs no position.
+        val position = if (total > 1) "第${index + 1}段（共${total}段）" else ""
+        val base = "${position}视频下载失败"
+        return if (reason == null) base else "${base}，${reason}"
+    }
+
+    /**
+     * 结束整个导出：先回调失败，再重置状态，两者都在主线程执行
+     */
+    private fun reportFailure(code: Int, reason: String?) {
+        val msg = buildFailureMessage(reason)
         manager.mainHandler.post {
             manager.currentCallback?.onExportFailed(code, msg)
             manager.resetState()
